The two buttons that wait on a running action each tell the user only half of what is going on. While an expense is being saved, the save button shows the still text "Saving…" with nothing moving, so a slow save looks like a frozen screen. While a sign-in runs, the button swaps its text for a bare spinner, so nothing on it says what is happening. Both buttons should show a spinner together with text while they wait: "Saving…" on the first and "Signing in…" on the second. The idle labels "Save" and "Sign in" should keep their current look.

ExpenseButtonContent picks what to draw from type, and two of its branches react to saving.value. Type 0 is a single Text that switches between "Save" and "Saving…". The else branch draws a 22.dp CircularProgressIndicator in SpinnerColor while the flag is true, and a white, semi-bold 16.sp "Sign in" otherwise. So the same condition, an action in progress, is shown in two unrelated ways.

Each way drops something the other has. "Saving…" names the action but never moves, and a user on a slow connection cannot tell it from a screen that has stopped responding. The sign-in spinner moves, but the words disappear with it. That is also poor for a screen reader: the indicator reports indeterminate progress, but the branch supplies no text to say which action is in progress.

What I want is one busy look that both branches share: the spinner first, then the words, centred vertically on one line with an 8.dp gap. I put it in a private composable, BusyButtonLabel, which takes the spinner's colour and a slot for the text. A slot suits this better than a String parameter, because the two texts are styled differently. The save label is a plain Text that inherits its style, while the sign-in label sets its own colour, size and weight. With a String I would have to pass all three of those through as optional parameters.

The colour has to be a parameter as well. SpinnerColor is what the sign-in spinner uses today and I keep it there. Reusing it on the save button would be a guess about that button's background. LocalContentColor.current is the safer choice, since the plain Text next to it falls back to the same colour when its style sets none. If the surrounding button dims its content while disabled, the spinner dims with the words.

I draw an explicit Row instead of emitting the spinner and the Text side by side. The content runs inside whatever layout encloses it, and although a Material button happens to lay its children out in a row, the function should not depend on that. The Row also keeps the gap and the vertical alignment in one place. For the size I keep the existing 22.dp and 2.dp stroke for both buttons. A standard Material 3 button has a minimum height of 40.dp with 8.dp of vertical padding, so a 22.dp spinner fits without making it taller at default settings.

The sign-in text now appears in two states, so its styling needs a single home. SignInButtonLabel holds the white colour, 16.sp and FontWeight.SemiBold, and both "Sign in" and "Signing in…" go through it. Otherwise the three style arguments would be repeated, and the label could change appearance halfway through a sign-in if someone adjusted only one copy.

Two inputs show the difference. With type 0 and saving.value true, the present code draws only the text "Saving…"; the new code draws a 22.dp spinner, the 8.dp gap and then "Saving…". With the sign-in type and saving.value true, the present code draws the spinner and no text at all; the new code draws that same spinner followed by "Signing in…". When saving.value is false, the results are "Save" and "Sign in" as before, with the same styling. The busy content is wider than what it replaces, by 30.dp on the save button, so a button that wraps its content grows by that much while saving. I accept that, because the save button already changes width when its text goes from "Save" to "Saving…".

The flag must still be read only inside the two branches that use it. The class ExpenseButtonContent holds one state, the one its kind reads, and a caller such as the earnings list builds it with a period state and kind 3. Reading saving.value ahead of the when, to share a busy check, would probably treat a period string as a Boolean and fail at run time. That is why the if stays inside each branch. The parameters of the composable and the constructor of the class stay as they are, so existing callers keep compiling. The comment above the when says the sign-in case draws a label or a spinner, which stops being true, so it has to describe the new behaviour.

A Compose UI test should pin down both flag values for both types. With the flag true, it should find one node with indeterminate progress semantics together with "Saving…" or "Signing in…". With the flag false, it should find "Save" or "Sign in" and no progress node. Flipping the state within one composition, from false to true and back, would also confirm that the spinner goes away once the action ends. The vertical alignment and the spinner colour on the save button are better checked by eye, in both the enabled and the disabled state.

@@ -1,8 +1,11 @@
 package app.earnings.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.SegmentedButton
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +35,14 @@
     period: MutableState<String>
 ) {
     // type 0 draws the save label, 1 the receipt label, 2 the period buttons, 3 the row around
-    // them, and anything else the sign-in label or a spinner.
+    // them, and anything else the sign-in label. The save and sign-in labels change their text and
+    // gain a spinner while saving is true.
     when(type){
-        0-> Text(if (saving.value) "Saving…" else "Save")
+        0-> if (saving.value) {
+            BusyButtonLabel(LocalContentColor.current) { Text("Saving…") }
+        } else {
+            Text("Save")
+        }
         1-> Text(
                 if (receipt.value != null) "✓ Receipt attached — retake"
                 else "📷 Attach receipt"
@@ -55,22 +64,40 @@
             modifier = Modifier.fillMaxWidth()
         ) { ExpenseButtonContent(2, this, saving, receipt, period) }
         else-> { if (saving.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = SpinnerColor,
-                strokeWidth = 2.dp
-            )
+            BusyButtonLabel(SpinnerColor) { SignInButtonLabel("Signing in…") }
         } else {
-            Text(
-                "Sign in",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            SignInButtonLabel("Sign in")
         }}
     }
 
 
+}
+
+/** A spinner in [spinnerColor] followed by [label], for a button whose action is still running. */
+@Composable
+private fun BusyButtonLabel(spinnerColor: Color, label: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(22.dp),
+            color = spinnerColor,
+            strokeWidth = 2.dp
+        )
+        label()
+    }
+}
+
+/** The sign-in button's [text], styled the same whether or not a sign-in is running. */
+@Composable
+private fun SignInButtonLabel(text: String) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 /**
